The quoted-price search result list loses data or skips pages whenever a request does not come back with rows. A refresh or a new search empties the collected rows before the answer arrives. If the answer fails, the next load more replaces the whole list with a single later page. A failed load more still moves the page counter forward, so that page is never shown. The list and its paging should change only when a page actually arrives. A new search that finds nothing should not leave the previous query's rows on screen.

Two pieces of state drive the list today. `page` is the page last asked for, and `allData` holds the rows collected so far, copied into the adapter on every `showTopicList`. Both change at the moment a request is sent, not when its answer comes in. `onRefresh` and `toSearch` set `page = 1` and call `allData.clear()` before `presenter.quotedList`. `onLoadMore` runs `page ++` before its request.

This works as long as every request returns rows. The presenter can also answer with only `finishRefresh`, `finishLoadMore`, `showNoMoreData` or `showEmptyView`. In the failure cases the early changes are never undone. `allData` is empty while the adapter still shows the old rows, because nothing refreshed it. `page` points at a page whose rows never reached the list.

Here is a concrete case. Key "A" has loaded pages 1 and 2, ten rows each, so `allData` holds 20, `page` is 2 and load more is enabled. The user pulls to refresh and the request fails. `allData` is now empty, `page` is 1, and the screen still shows 20 rows. The user scrolls down and load more fires. `page` becomes 2, page 2 arrives, and `showTopicList` adds 10 rows to an empty `allData`. It then clears the adapter and refills it with those 10. Rows 1 to 10 are gone, with no sign of why. The same happens after `toSearch` with a new key fails. In that case the next load more fetches page `page + 1` of the new key, which is page 2, and adds it to an empty `allData`, so page 1 of the new key is never shown.

The second case is a failed load more. From `page` 2 the increment makes it 3 and the request fails. The next load more increments again and asks for page 4, so page 3 is skipped for good.

The cause is the same in both cases. The fragment changes its paging state for a request it has not yet seen answered. The fix is to split "what I asked for" from "what I have". `page` becomes the last page that actually arrived, starting at 0. A new `pendingPage` and `pendingKey` remember the request in flight, and a new `loadedKey` records which key `allData` belongs to. All sending goes through one small helper that records the pending page and key and calls `presenter.quotedList`. `toSearch`, `onRefresh` and `onLoadMore` no longer touch `page` or `allData`.

The answer side has to decide which request it is answering. The presenter callbacks carry no page or key, and the presenter's interface is not something to reshape here. So `showTopicList` assumes it answers the pending request, which is also what the current code assumes about `page`. If `pendingPage` is 1, it clears `allData` at that point, just before adding the new rows. It then commits `page = pendingPage` and `loadedKey = pendingKey`. Clearing moves from request time to answer time, so a failed first-page request leaves `allData`, the adapter and `page` consistent with each other.

I considered keeping the early clear and restoring the old state from a snapshot on failure. That needs a failure hook the view does not have: `finishRefresh` and `finishLoadMore` are called on success too. Deferring the commit needs no such hook and is simpler to reason about.

For `onLoadMore`, the next page only makes sense for the key whose rows are on screen. If `searchKey` equals `loadedKey`, it asks for `page + 1`. If they differ, the user typed a new key whose first page never arrived. In that case it asks for page 1 of `searchKey`, and the answer replaces the list as a fresh search would. Without this, a failed search for "B" followed by load more would ask for page 3 of "B" on top of rows from "A". The empty-key branch, with its toast and `finishLoadMore`, stays exactly as it is. `searchKey` is non-empty when `equals` is called, so the comparison is safe even while `loadedKey` is still null.

`showEmptyView` needs attention because of the deferral. Today `toSearch` has already cleared `allData` by the time an empty first page comes back. The adapter still shows the previous query's rows beneath the no-data layout, since the existing comment says its rows are not touched. Once clearing happens at answer time, an empty first page would also leave the old rows in `allData`. So when `pendingPage` is 1, `showEmptyView` clears `allData` and the adapter's list and notifies the adapter. It sets `page` to 1 and `loadedKey` to the pending key, and turns load more off. After that the empty view stands over an empty list. An empty answer to a later page keeps the rows it already has, as before. The comment that says the adapter's rows are left alone becomes false and has to change.

The other comments need the same care. The file header says a page-1 request must always come with an emptied `allData`, which is no longer the rule. It should say that rows are replaced only when a first page answers. The field comment on `page` ("Page last asked for, starting at 1") becomes wrong, and the comments in `onRefresh` and `onLoadMore` describe the old ordering. The `toSearch` comment about an empty key stays true: the key is still stored, no request goes out, and the list is untouched.

Under the new code, the refresh example goes like this. Refresh fails, `allData` keeps 20 rows, `page` stays 2 and `loadedKey` stays "A". Load more asks for page 3 and the list grows to 30. In the load-more example, the failed page-3 request leaves `page` at 2, so the next load more asks for page 3 again. A successful search for "B" returning 6 rows sets `pendingPage` 1. It clears the 20 "A" rows, sets `page` 1 and `loadedKey` "B", and turns load more off because 6 is under 10.

The `allData.size()<10` rule in `showTopicList` and the adapter refill after it stay as they are. `finishRefresh`, `finishLoadMore` and `showNoMoreData` do not change. What callers see through `toSearch(String)` stays the same for any successful search. The visible differences are that a failed request leaves the list intact, and that a search with no results shows an empty list instead of stale rows. The UI test that expects zero rows in the quoted-price list should still hold. An empty first page now clears the adapter, and before any search the adapter is empty anyway.

One limit remains. If two requests overlap, for example a new search sent while a load more is in flight, the older answer is taken for the newer request. The same was true before, since `page` was overwritten in the same way. The callbacks carry nothing to tell the answers apart, so that is a separate problem. `SmartRefreshLayout` already keeps refresh and load more from firing on top of each other.

A test should pin down four cases. A successful refresh replaces the rows. A refresh that ends with only `finishRefresh` keeps the rows and lets the next load more request `page + 1`. A load more that ends with only `finishLoadMore` makes the following load more request the same page. An empty first page for a new key leaves the adapter with zero rows.

@@ -3,8 +3,9 @@
  * paging. toSearch supplies the keyword, and refresh and load more reuse it when they call
  * presenter.quotedList with a page number. The presenter answers through finishRefresh,
  * finishLoadMore, showNoMoreData, showEmptyView or showTopicList. Results collect in allData,
- * which is copied into the adapter each time, so a page-1 request must always come with an emptied
- * allData. Rows have no click handling here.
+ * which is copied into the adapter each time. Paging state only moves when a page answers: the
+ * old rows are replaced once a first page arrives, so a request that fails leaves the list and
+ * page as they were. Rows have no click handling here.
  */
 package com.pelvonor.app.ui.fragment.mainSearch;
 
@@ -46,11 +47,22 @@
     @BindView(R.id.no_data_lt)
     RelativeLayout mNoDataLt;
     /**
-     * Page last asked for, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Rows gathered from every page of the current query; the adapter's list mirrors it.
+     * Last page that actually arrived for loadedKey, 0 while nothing has arrived. It only moves in
+     * showTopicList or showEmptyView, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page and key of the request last sent to the presenter. The callbacks carry neither, so an
+     * answer is taken to belong to this request.
+     */
+    private int pendingPage = 1;
+    private String pendingKey;
+    /**
+     * Key whose rows allData currently holds.
+     */
+    private String loadedKey;
+    /**
+     * Rows gathered from every page of loadedKey that arrived; the adapter's list mirrors it.
      */
     private List<QuotedListBean> allData = new ArrayList<>();
     private SearchQuotedPricePresenter presenter;
@@ -92,9 +104,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            // Incremented first, so after pages 1 and 2 the next request asks for page 3.
-            page ++;
-            presenter.quotedList(page,searchKey);
+            if(searchKey.equals(loadedKey)){
+                // The page after the last one that arrived: after pages 1 and 2 this asks for page
+                // 3, and keeps asking for 3 until it arrives.
+                requestPage(page + 1);
+            }else{
+                // The rows on screen belong to another key, so the current key starts at page 1.
+                requestPage(1);
+            }
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishLoadMore();
@@ -104,10 +121,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            // Emptied ahead of the request so the incoming first page is not added after old rows.
-            allData.clear();
-            presenter.quotedList(page, searchKey);
+            // Old rows stay until the first page arrives, so a failed refresh keeps the list and
+            // its paging intact.
+            requestPage(1);
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishRefresh();
@@ -123,7 +139,16 @@
 
     @Override
     public void showEmptyView() {
-        // Shown here and hidden by the next showTopicList; the adapter's rows are not touched.
+        if (pendingPage == 1) {
+            // The query has no results at all, so nothing an earlier query left behind may stay.
+            allData.clear();
+            page = 1;
+            loadedKey = pendingKey;
+            refreshLayout.setEnableLoadMore(false);
+            quotationListAdapter.getMyResults().clear();
+            quotationListAdapter.notifyDataSetChanged();
+        }
+        // Shown here and hidden by the next showTopicList. An empty later page keeps its rows.
         mNoDataLt.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +165,12 @@
     @Override
     public void showTopicList(List<QuotedListBean> topicIndexList) {
         mNoDataLt.setVisibility(View.GONE);
+        // The old rows go only now that a first page has actually arrived.
+        if (pendingPage == 1) {
+            allData.clear();
+        }
+        page = pendingPage;
+        loadedKey = pendingKey;
         allData.addAll(topicIndexList);
         // Decided on the total so far. A first page of 6 rows turns load more off, while pages of
         // 10 and 3 make 13 and keep it on.
@@ -160,9 +191,18 @@
         // request is made and the list is left as is.
         this.searchKey = searchKey;
         if (!TextUtils.isEmpty(searchKey)) {
-            page = 1;
-            allData.clear();
-            presenter.quotedList(page, searchKey);
-        }
+            // The shown rows are replaced when the first page arrives, not before.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of searchKey and remembers it, so the answer can be applied
+     * to the right page and key. page and allData are left alone until that answer comes.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        pendingKey = searchKey;
+        presenter.quotedList(targetPage, searchKey);
     }
 }
